The invoke method of the section content lambda is one long switch in which the data work is buried inside composable code. Picking positions from picks, making the "Xm/Xh/Xd ago" label, finding the user's team and ordering badge ids can only run with a live composer, so none of it can be unit tested. The column-node setup is also written out twice, in the news sheet and the helmet item, and the two copies have to be kept in step by hand. I want each branch to read as its layout, with the data work testable without a composer and the column setup kept in one place. Rendering must stay exactly as it is.

Each of the three branches of invoke mixes two kinds of work. One is composer calls: shouldRun, startNode, NodeUpdater.apply, Texts.show and the group keys. The other is plain data shaping that has nothing to do with composition. Variant 0 walks the picks, looks each playerId up in the player map, keeps non-null positions and then drops empty strings. Variant 1 turns publishedAt into a clamped age in seconds and picks "m ago", "h ago" or "d ago". The default branch searches the team list for the id held in input, then sorts the badges with SortComparator2(11) and maps them to badgeId. All of that runs only inside composition. A test that wants to pin the thresholds or the filtering would first need a SlotComposer in a state where shouldRun returns true.

The second problem is plain duplication. The news column and the helmet column each do the same steps: compute Columns.measurePolicy with Arrangements.top and Alignments.centerHorizontally, read keyHash and localValues, materialize the modifier, startNode, create or reuse the node, then apply measure policy, locals, the conditional key hash and the modifier. Only the modifier and the composer variable differ. The default branch even carries a comment saying the key hash is applied "under the same rule as in the news column". That comment is the only thing keeping the two copies in step.

I will move each piece of data work into a package-private static method on the class. These methods take plain values and return plain values. Tests in the same package can call them, and each piece of data work shrinks to a single call. I will also move the column prologue into one static method that takes the composer and the modifier. Callers stay responsible for filling the column and for the closing endGroup(true), because that call has to come after the children and the nested groups. I am not splitting whole branches into methods. That would re-indent nearly every line, and it would not make the data work any easier to test than these smaller cuts do.

The column helper must keep the exact order of the current code. In Compose-style runtimes the order of reads and writes against the slot table matters. Measure policy is computed first, then keyHash is read, then localValues, then Modifiers.materialize, and only then startNode. The key hash write stays behind the same condition: inserting, or Intrinsics.areEqual against rememberedValue being false. The int is boxed for areEqual just as it is now. In the news branch the helper receives panel, and modifierBase stays a local because the summary, age and button modifiers still use it. In the helmet branch it receives sectionPadding. The comments about startNode coming before create or reuse move into the helper with the code they describe.

For the positions, the helper takes the pick list and the player map and returns the same ArrayList of positions, with the same two passes. The first pass keeps a position only when the row exists and its position is not null. The second pass keeps strings with length greater than zero, so whitespace-only positions still get through, as they do today. I keep that behaviour on purpose, because the task is about structure and not about what counts as blank. The call site still casts input to ArrayList and state to Map, and it still passes the result to DraftActions.leagueTeamsList with the same arguments. The list is still passed when it is empty. For example, with picks for p1, p2 and p3, where p1 maps to QB, p2 maps to a row whose position is "" and p3 is not in the map, both the current lines and the new ones hand over a list holding only QB.

The age label takes publishedAt and the current time in milliseconds. The call site passes System.currentTimeMillis(), so the value is the same as before, and a test can pass a fixed clock. Inside, the arithmetic is unchanged: integer division by 1000, clamping of negatives to zero, and the 3600 and 86400 thresholds. A story published 7,200,000 ms ago gives 7200 s and so "2h ago", both now and afterwards. A publishedAt 5 s in the future gives a negative difference that is clamped to zero, so "0m ago" in both. 90,000 s gives "1d ago", and 59 s gives "0m ago".

The team lookup keeps the do/while shape. found is reset to null when the iterator runs out, and the comparison stays id.equals(teamId) in that direction. A team row with a null id therefore still fails the same way, and the first matching team wins. The lookup still happens after the two Texts.show calls in the same branch, and payload's getValue is still read at that point, so the order of state reads does not move.

The badge helper takes the badge list, sorts it with new SortComparator2(11) through CollectionsKt.sortedWith, sizes the result with collectionSizeOrDefault(sortedWith, 10) and collects badgeId. It returns the ArrayList that showHelmetWebView already receives. The call stays inside the found-team group, so state's getValue is still read only when the team exists, as it is now.

Nothing callers see changes. The constructor, the public fields and the invoke signature are untouched. The callers that build the lambda with variant 0 from league, items and map, and with variant 2 for the bracket grid item, get exactly the same rendering. Variant 2 falls to the default branch as before. The new static methods are additions, so nothing that compiles today breaks. No new imports are needed, because every type the helpers use is already imported, and Iterator, ColumnPolicy, NodeFactory and KeyHashSetter stay in use inside them.

Some comments become false once the code moves, and I will fix them. The news branch's closing comment says endGroup(true) "pairs with startNode above", and that node is now opened in the helper. The helmet branch's comment says the column node was "opened by startNode". The remark that the helmet key hash follows "the same rule as in the news column" goes away, because there is now only one rule in one place. The comments explaining the data rules move with the code they explain. I will also add a line to the class Javadoc saying that the data helpers do not need a composer.

Edge cases I am checking against the existing lines. An empty pick list still gives an empty list, and leagueTeamsList is still called. A missing team still takes the -2026741186 group and an empty body. An empty badge list gives an empty ArrayList with capacity 0. An ArrayList is a Collection, so collectionSizeOrDefault returns its real size. The shouldRun and skipRest logic around each branch stays exactly where it is. None of the data helpers touch the composer, so moving them cannot change group structure.

Tests should pin the data helpers directly. For the positions: a pick with no map entry, a row with a null position, an empty position and a spaces-only position, which must survive. For the age label: the boundaries at 59, 60, 3599, 3600, 86399 and 86400 seconds, and a future timestamp. For the lookup: the first match winning over a later duplicate id, and null when there is no match. For the badges: ids coming out in comparator order. A composition-level test of either column branch should show the same node sequence as before. The main thing to verify is that the key hash is written on insert and skipped when the remembered value equals it.

@@ -68,6 +68,8 @@
  * Compose content lambdas selected by {@code variant}: 0 = position mix item
  * built from the picks and the player map, 1 = news story sheet content,
  * any other value = the "Your Helmet" item with the team's badges.
+ * The data each branch needs (positions, age label, own team, badge ids) is
+ * worked out by static helpers that need no composer.
  */
 public final class SectionContentLambda implements Function3 {
 
@@ -109,45 +111,8 @@
                 // 16 gives shouldRun(0, false). When it returns false, the whole item body is
                 // skipped via skipRest.
                 if (composer.shouldRun(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    ArrayList posList = new ArrayList();
-                    ArrayList pickStream = (ArrayList) input;
-                    Iterator pickIterator = pickStream.iterator();
-
-                    while (pickIterator.hasNext()) {
-                        PickRow pick = (PickRow) pickIterator.next();
-                        String playerId = pick.playerId;
-                        // A pick whose playerId is missing from the map gets a null row, and so no
-                        // position.
-                        PlayerRow playerRow = (PlayerRow) ((Map) state).get(playerId);
-
-                        String pos;
-                        if (playerRow != null) {
-                            pos = playerRow.position;
-                        } else {
-                            pos = null;
-                        }
-
-                        // Keep only picks whose player has a known position.
-                        if (pos != null) {
-                            posList.add(pos);
-                        }
-                    }
-
-                    ArrayList positionsNoBlanks = new ArrayList();
-                    Iterator positionIterator = posList.iterator();
-
-                    // This second pass drops empty strings. With positions QB, "" and RB the
-                    // result is QB, RB; a position of only spaces still passes, because only
-                    // length is checked.
-                    while (positionIterator.hasNext()) {
-                        Object element = positionIterator.next();
-                        String position = (String) element;
-                        boolean nonBlank = position.length() > 0;
-
-                        if (nonBlank) {
-                            positionsNoBlanks.add(element);
-                        }
-                    }
+                    // Positions of the picked players, in pick order, without empty strings.
+                    ArrayList positionsNoBlanks = pickedPositions((ArrayList) input, (Map) state);
 
                     // Called even when the filtered list is empty, for example when there are no
                     // picks at all.
@@ -168,34 +133,8 @@
                 if (composer1.shouldRun(changedFlags1 & 1, (changedFlags1 & 17) != 16)) {
                     EmptyModifier modifierBase = EmptyModifier.INSTANCE;
                     UiModifier panel = a_2.j(c_2.c(modifierBase, 1.0F), 20);
-                    ColumnPolicy columnMeasure = Columns.measurePolicy(Arrangements.top, Alignments.centerHorizontally,
-                            composer1, 0);
-                    int keyHash = composer1.keyHash;
-                    LocalValues localValues = composer1.localValues();
-                    UiModifier mod = Modifiers.materialize(composer1, panel);
-
-                    // Column node: create or reuse it, then apply policy, locals, key hash and modifier.
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    // startNode has to come before create or reuse. The inserting flag picks
-                    // createNode on first composition and reuseNode on later ones.
-                    composer1.startNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(nodeFactory);
-                    } else {
-                        composer1.reuseNode();
-                    }
-
-                    NodeUpdater.apply(composer1, NodeSetters.setMeasurePolicy, columnMeasure);
-                    NodeUpdater.apply(composer1, NodeSetters.setLocalValues, localValues);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, so an unchanged hash is not rewritten on each
-                    // recomposition.
-                    if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), keyHash)) {
-                        SharedCalls.applyKeyHash(keyHash, composer1, keyHash, keyHashSetter);
-                    }
-
-                    NodeUpdater.apply(composer1, NodeSetters.setModifier, mod);
+                    // Column node for the sheet; closed by endGroup(true) after the button.
+                    startColumnNode(composer1, panel);
 
                     PlayerNews item = (PlayerNews) payload;
 
@@ -226,26 +165,7 @@
                         composer1.endGroup(false);
                     }
 
-                    long then = item.publishedAt;
-
-                    // Age in seconds, never negative.
-                    long deltaSec = (System.currentTimeMillis() - then) / 1000;
-                    // A publishedAt in the future makes the difference negative; clamping it to
-                    // zero shows it as 0m ago.
-                    if (deltaSec < 0L) {
-                        deltaSec = 0L;
-                    }
-
-                    String heroComposed;
-                    // Thresholds pick the unit and integer division truncates: 59 s gives 0m ago,
-                    // 7200 s gives 2h ago, and 90000 s gives 1d ago.
-                    if (deltaSec < 3600L) {
-                        heroComposed = deltaSec / 60 + "m ago";
-                    } else if (deltaSec < 86400L) {
-                        heroComposed = deltaSec / 3600 + "h ago";
-                    } else {
-                        heroComposed = deltaSec / 86400 + "d ago";
-                    }
+                    String heroComposed = ageLabel(item.publishedAt, System.currentTimeMillis());
 
                     TextLook updatedAtStyle = ((TypeScale) composer1.readLocal(typography)).label;
                     long mutedColor = ((ColorPalette) composer1.readLocal(ColorPalettes.local)).muted;
@@ -275,8 +195,8 @@
 
                     Buttons.button(onClick, size, false, null, null, null,
                             ComposableSingletons.newsButtonContent, composer1, 805306416, 508);
-                    // Pairs with startNode above, while the nested summary groups opened with
-                    // startGroup end with false.
+                    // Pairs with the startNode in startColumnNode, while the nested summary
+                    // groups opened with startGroup end with false.
                     composer1.endGroup(true);
                 } else {
                     composer1.skipRest();
@@ -293,30 +213,8 @@
                 Intrinsics.checkNotNullParameter(gridItemScope, "$this$item");
                 if (composer2.shouldRun(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
                     UiModifier sectionPadding = a_2.n(EmptyModifier.INSTANCE, 0.0F, 16, 0.0F, 0.0F, 13);
-                    ColumnPolicy columnMeasure = Columns.measurePolicy(Arrangements.top, Alignments.centerHorizontally,
-                            composer2, 0);
-                    int compositeKeyHash = composer2.keyHash;
-                    LocalValues localValues = composer2.localValues();
-                    UiModifier modifier = Modifiers.materialize(composer2, sectionPadding);
-
-                    // Column node: create or reuse it, then apply policy, locals, key hash and modifier.
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.reuseNode();
-                    }
-
-                    NodeUpdater.apply(composer2, NodeSetters.setMeasurePolicy, columnMeasure);
-                    NodeUpdater.apply(composer2, NodeSetters.setLocalValues, localValues);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    // The key hash is applied under the same rule as in the news column.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        SharedCalls.applyKeyHash(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
-                    }
-
-                    NodeUpdater.apply(composer2, NodeSetters.setModifier, modifier);
+                    // Column node for the helmet item; closed by endGroup(true) at the end.
+                    startColumnNode(composer2, sectionPadding);
 
                     LocalKey typography = TypeScales.local;
                     Texts.show("Your Helmet", null, 0L, 0L, null, 0L,
@@ -329,37 +227,14 @@
                             0, ((TypeScale) composer2.readLocal(typography)).caption, composer2, 6, 0, 65530);
 
                     // Find your own team so we can show your helmet with badges.
-                    Iterator teamIterator = ((List) ((StateHolder) payload).getValue()).iterator();
-                    Object found;
-                    // The linear search stops at the first team whose id equals input. found is
-                    // reset to null when the list runs out, so a missing team gives null rather
-                    // than the last team checked.
-                    do {
-                        if (!teamIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = teamIterator.next();
-                    } while (!((TeamRow) found).id.equals((String) input));
-
-                    TeamRow myTeam = (TeamRow) found;
+                    TeamRow myTeam = findTeam((List) ((StateHolder) payload).getValue(), (String) input);
 
                     if (myTeam != null) {
                         // Found and not-found use different group keys, matching the summary
                         // branches in the news item.
                         composer2.startGroup(-2027018915);
 
-                        // Badges are sorted with SortComparator2(11) before only their ids are
-                        // kept, so badgeIds follow that comparator's order.
-                        Iterable sortedWith = CollectionsKt.sortedWith((List) ((StateHolder) state).getValue(),
-                                new SortComparator2(11));
-                        // Starts with the collection's size as capacity, or 10 when that size is
-                        // not known.
-                        ArrayList badgeIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
-
-                        for (TeamBadge badge : (Iterable<TeamBadge>) sortedWith) {
-                            badgeIds.add(badge.badgeId);
-                        }
+                        ArrayList badgeIds = sortedBadgeIds((List) ((StateHolder) state).getValue());
 
                         // Fall back to the default logo for the team when none is set.
                         TeamLogo logo = myTeam.logo;
@@ -371,8 +246,8 @@
                         composer2.endGroup(false);
                     }
 
-                    // Closes the column node opened by startNode, after the helmet group has
-                    // ended.
+                    // Closes the column node opened by startColumnNode, after the helmet group
+                    // has ended.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipRest();
@@ -382,4 +257,141 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with top arrangement and horizontally centred children: creates or
+     * reuses it, then applies policy, locals, key hash and the given modifier. The caller fills
+     * the column and closes it with endGroup(true).
+     */
+    static void startColumnNode(SlotComposer composer, UiModifier modifier) {
+        ColumnPolicy columnMeasure = Columns.measurePolicy(Arrangements.top, Alignments.centerHorizontally,
+                composer, 0);
+        int keyHash = composer.keyHash;
+        LocalValues localValues = composer.localValues();
+        UiModifier mod = Modifiers.materialize(composer, modifier);
+
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        // startNode has to come before create or reuse. The inserting flag picks createNode on
+        // first composition and reuseNode on later ones.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+
+        NodeUpdater.apply(composer, NodeSetters.setMeasurePolicy, columnMeasure);
+        NodeUpdater.apply(composer, NodeSetters.setLocalValues, localValues);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // so an unchanged hash is not rewritten on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SharedCalls.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+
+        NodeUpdater.apply(composer, NodeSetters.setModifier, mod);
+    }
+
+    /**
+     * Positions of the picked players in pick order. Picks whose player is missing from the map,
+     * or has no position, are left out, and so are empty positions.
+     */
+    static ArrayList pickedPositions(List picks, Map players) {
+        ArrayList posList = new ArrayList();
+        Iterator pickIterator = picks.iterator();
+
+        while (pickIterator.hasNext()) {
+            PickRow pick = (PickRow) pickIterator.next();
+            String playerId = pick.playerId;
+            // A pick whose playerId is missing from the map gets a null row, and so no position.
+            PlayerRow playerRow = (PlayerRow) players.get(playerId);
+
+            String pos;
+            if (playerRow != null) {
+                pos = playerRow.position;
+            } else {
+                pos = null;
+            }
+
+            // Keep only picks whose player has a known position.
+            if (pos != null) {
+                posList.add(pos);
+            }
+        }
+
+        ArrayList positionsNoBlanks = new ArrayList();
+        Iterator positionIterator = posList.iterator();
+
+        // This second pass drops empty strings. With positions QB, "" and RB the result is QB, RB;
+        // a position of only spaces still passes, because only length is checked.
+        while (positionIterator.hasNext()) {
+            Object element = positionIterator.next();
+            String position = (String) element;
+            boolean nonBlank = position.length() > 0;
+
+            if (nonBlank) {
+                positionsNoBlanks.add(element);
+            }
+        }
+
+        return positionsNoBlanks;
+    }
+
+    /**
+     * Relative age of a story published at publishedAt, as seen at nowMillis (both in
+     * milliseconds).
+     */
+    static String ageLabel(long publishedAt, long nowMillis) {
+        // Age in seconds, never negative.
+        long deltaSec = (nowMillis - publishedAt) / 1000;
+        // A publishedAt in the future makes the difference negative; clamping it to zero shows it
+        // as 0m ago.
+        if (deltaSec < 0L) {
+            deltaSec = 0L;
+        }
+
+        // Thresholds pick the unit and integer division truncates: 59 s gives 0m ago, 7200 s gives
+        // 2h ago, and 90000 s gives 1d ago.
+        if (deltaSec < 3600L) {
+            return deltaSec / 60 + "m ago";
+        } else if (deltaSec < 86400L) {
+            return deltaSec / 3600 + "h ago";
+        } else {
+            return deltaSec / 86400 + "d ago";
+        }
+    }
+
+    /**
+     * The first team whose id equals teamId, or null when there is none.
+     */
+    static TeamRow findTeam(List teams, String teamId) {
+        Iterator teamIterator = teams.iterator();
+        Object found;
+        // found is reset to null when the list runs out, so a missing team gives null rather than
+        // the last team checked.
+        do {
+            if (!teamIterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = teamIterator.next();
+        } while (!((TeamRow) found).id.equals(teamId));
+
+        return (TeamRow) found;
+    }
+
+    /**
+     * Badge ids in the order of SortComparator2(11).
+     */
+    static ArrayList sortedBadgeIds(List badges) {
+        Iterable sortedWith = CollectionsKt.sortedWith(badges, new SortComparator2(11));
+        // Starts with the collection's size as capacity, or 10 when that size is not known.
+        ArrayList badgeIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
+
+        for (TeamBadge badge : (Iterable<TeamBadge>) sortedWith) {
+            badgeIds.add(badge.badgeId);
+        }
+
+        return badgeIds;
+    }
 }
